Instagram regrams treat an empty caption differently depending on the media. A single image skips a caption that is literally the text "null". Carousel images and videos paste ".\nnull" under the credit line. All import paths should skip such captions the same way, so users never see a stray "null" to delete.

The regram caption is built in three places. Each starts from the server's regram prefix and appends " @username" when a user is set. It then adds a line holding only a dot, followed by the caption. The single-image branch appends the caption only when includeCaption is true, the caption is non-null, and it does not equal "null". The carousel-image branch and the video builder check only for null. A caption that arrives as the string "null", most likely a serialised missing value, therefore reaches the post for carousels and videos but not for single images.

I could copy the extra `equals("null")` test into the two lagging conditions. That would leave three hand-kept copies of the rule, and the comment in the single-image branch already records how they drift. Instead I add one private helper, appendIgCaption, which takes the current prefix, the IgMedia and includeCaption. It returns the prefix unchanged when the caption should be skipped, and otherwise the prefix plus "\n.\n" plus the caption. All three branches call it. I place it straight after getAssetFromInstagramImport, where the single-image branch ends. The prefix and username logic stay inline because the helper only owns the caption step.

Take prefix P, user u1 and includeCaption true. With caption "null", a carousel image or video today gets "P @u1\n.\nnull" and will get "P @u1". With caption "Hi", every path still gives "P @u1\n.\nHi". With includeCaption false or a null caption, the result stays "P @u1". Single images behave exactly as before. The comments that describe the old split between paths have to be reworded, because the rule is now shared.

A test should cover a carousel, a single video and a single image, each with caption "null", and assert that the caption ends at the username. A second case with a real caption should assert the three-line layout is unchanged. Only the caption text differs, so IgMediaResult contents and the free-plan video handling stay as they are for callers such as EditorActivity.

@@ -90,9 +90,7 @@
                     if (igMedia.getUser() != null) {
                         regramPrefix = regramPrefix + " @" + igMedia.getUser().getUsername();
                     }
-                    if (includeCaption && igMedia.getCaption() != null) {
-                        regramPrefix = regramPrefix + "\n.\n" + igMedia.getCaption();
-                    }
+                    regramPrefix = appendIgCaption(regramPrefix, igMedia, includeCaption);
                     assetBuilder.setCaption(regramPrefix);
                     result.addAsset(assetBuilder.create());
                 }
@@ -116,15 +114,25 @@
             if (igMedia.getUser() != null) {
                 regramPrefix = regramPrefix + " @" + igMedia.getUser().getUsername();
             }
-            // This single-image path skips a null caption or the literal text "null". The multi
-            // and video paths skip only a null caption.
-            if (includeCaption && igMedia.getCaption() != null && !igMedia.getCaption().equals("null")) {
-                regramPrefix = regramPrefix + "\n.\n" + igMedia.getCaption();
-            }
+            // Every import path skips a null caption or the literal text "null".
+            regramPrefix = appendIgCaption(regramPrefix, igMedia, includeCaption);
             assetBuilder.setCaption(regramPrefix);
             result.addAsset(assetBuilder.create());
         }
         return result;
+    }
+
+    /**
+     * Appends the Instagram caption under the regram credit, separated by a line holding only a
+     * dot. The caption is skipped when includeCaption is false, or when it is null or the literal
+     * text "null".
+     */
+    private static String appendIgCaption(String regramPrefix, IgMedia igMedia, boolean includeCaption) {
+        String caption = igMedia.getCaption();
+        if (!includeCaption || caption == null || caption.equals("null")) {
+            return regramPrefix;
+        }
+        return regramPrefix + "\n.\n" + caption;
     }
 
     /**
@@ -169,8 +177,8 @@
         if (igMedia.getUser() != null) {
             regramPrefix = regramPrefix + " @" + igMedia.getUser().getUsername();
         }
-        // Same caption layout as the image paths; a null caption is skipped.
-        regramPrefix = (includeCaption && igMedia.getCaption() != null) ? regramPrefix + "\n.\n" + igMedia.getCaption() : regramPrefix;
+        // Same caption layout and skipping rules as the image paths.
+        regramPrefix = appendIgCaption(regramPrefix, igMedia, includeCaption);
         // The asset points at the trimmed metadata's URI, not at the media URI that was loaded.
         return new EditorAsset.Builder(context)
                 .setAssetType(903)
